The system row in the recent contacts list can show the wrong preview. When the newest system message carries its wording in several text parts, the row shows only the last part, so the beginning of the notice is lost. When that last part is empty or blank, the row shows nothing at all, even if earlier parts had words. The row should show the message's whole wording in order, and fall back to the usual "[系统消息]" label whenever the message has no actual words. Messages with a single ordinary text must look exactly as they do now.

The text of the system entry starts out as the label "[系统消息]", and then the loop over the message's elements assigns to nearContactInfo.text every time it meets an element of type Text. Nothing is accumulated: each assignment replaces what was there before, whether that was the label or the wording of an earlier element. What survives is simply the text of the last Text element in the message.

That one plain assignment causes two faults. First, a message with more than one text element loses everything except its final piece. Second, the label only helps when there is no Text element at all. As soon as one exists, its value wins even if it is an empty string, only spaces or null, and the row is left without any readable preview.

Take a message whose elements are the texts "您有一条好友申请" and "，请及时处理". Under the present loop the first pass sets the first string, the second pass overwrites it, and the entry reads "，请及时处理", a fragment that starts with a comma and does not say what it is about. Once the parts are gathered, the entry reads "您有一条好友申请，请及时处理", which is what the sender wrote.

Now take the texts "您的预约已确认" and "". Today the second pass replaces a perfectly good sentence with an empty string. With gathering, the empty part adds nothing and the entry reads "您的预约已确认". A message whose only text is " " gives " " today and will give "[系统消息]", because there are no words in it to show.

The smallest alternative is to stop at the first text element, but that only moves the loss from the start of the message to the end, and an empty first element would still blank the row. Skipping blank elements while keeping the overwrite has the same weakness. Gathering all the text elements and judging the result once, after the loop, settles both faults with a single rule, so I prefer that.

I join the parts directly, without a separator. The elements are pieces of one message, and a sender who wants a space or a line break between them can put it in the text. Adding one of my own would damage Chinese wording that happens to be split mid-sentence. For the same reason I do not trim each part: a part that is only a space may be what separates its neighbours. Trimming serves only to decide whether the whole is blank, and the returned string is untrimmed, so a single ordinary text comes through character for character. trim does not strip the full-width space, so a message made only of those still counts as having words; I accept that.

A null text needs care, because appending null to a StringBuilder produces the literal word "null", which would then appear in the list. I leave such a part out, so a message with only a null text gets the label instead of a null value. Elements of other types keep contributing nothing, as now, so a notice with no text element still shows the label.

The gathering belongs in a small private method of its own, since the entry-building method otherwise just fills fields with plain assignments and one read/unread check, and this is the one field that needs a loop. The label becomes a private constant beside SYSTEM_NAME and SYSTEM_ID, and the comments should state what the text holds. No signature changes. ChatMessageFragment and ChatMessageNewFragemnt both copy the text of a freshly built entry into an existing row, so they pick up the corrected preview with no work on their side. The ids, the name and the condition for returning null are not part of this.

A test should pin down the text for a few element lists: one ordinary text unchanged, including surrounding spaces; two texts joined in order; a text followed by an empty one; a text, a single space and another text, with the space kept; only blank or null texts giving "[系统消息]"; and no text element giving the same label. The message and conversation are SDK types, so they will probably have to be mocked, and whether the project already has something set up for that still has to be checked.

@@ -14,7 +14,8 @@
  * Builds the "recent contact" entry for the IM system conversation (friend requests and other
  * notices), the counterpart of NearFriendUtils for friends and groups. The entry is marked with
  * messageType "SYSTEM", and both its ids are "2": the message lists find the system row by them and
- * open it as the system message screen.
+ * open it as the system message screen. The entry's text is the full wording of the newest message,
+ * or a fixed label when that message has no words.
  */
 public class NearSystemUtils {
 
@@ -22,6 +23,8 @@
     public static final String SYSTEM_NAME = "系统消息";
     /** Id under which the message list keeps the system conversation. */
     public static final String SYSTEM_ID = "2";
+    /** Text the entry shows when the message has no words of its own. */
+    private static final String DEFAULT_TEXT = "[系统消息]";
 
     public interface addSystemListener {
         void addSystem(NearContactInfo nearContactInfo);
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The entry built from the conversation's newest message, or null when it has none.
+     * The entry built from the conversation's newest message, or null when it has none. A message
+     * without words still gives an entry, with DEFAULT_TEXT as its text.
      */
     public NearContactInfo addSystemConversation(TIMConversation conversation) {
         List<TIMMessage> msgs = conversation.getLastMsgs(1);
@@ -62,13 +66,32 @@
         nearContactInfo.name = SYSTEM_NAME;
         nearContactInfo.myGroupId = SYSTEM_ID;
         nearContactInfo.sGroupId = SYSTEM_ID;
-        nearContactInfo.text = "[系统消息]";
-        for (int k = 0; k < lastMsg.getElementCount(); k++) {
-            TIMElem elem = lastMsg.getElement(k);
-            if (elem.getType() == TIMElemType.Text) {
-                nearContactInfo.text = ((TIMTextElem) elem).getText();
+        nearContactInfo.text = buildText(lastMsg);
+        return nearContactInfo;
+    }
+
+    /**
+     * The wording of the message: its text elements joined in order, just as they were sent. A
+     * message with no text element, or with only blank ones, gives DEFAULT_TEXT.
+     */
+    private String buildText(TIMMessage message) {
+        StringBuilder words = new StringBuilder();
+        for (int k = 0; k < message.getElementCount(); k++) {
+            TIMElem elem = message.getElement(k);
+            if (elem.getType() != TIMElemType.Text) {
+                continue;
+            }
+            String part = ((TIMTextElem) elem).getText();
+            // Appending null would put the word "null" into the list.
+            if (part != null) {
+                words.append(part);
             }
         }
-        return nearContactInfo;
+        // Only the whole is checked for blanks: a blank part may separate its neighbours.
+        String text = words.toString();
+        if (text.trim().length() == 0) {
+            return DEFAULT_TEXT;
+        }
+        return text;
     }
 }
